The promotional dialog's styling code repeats itself. The same text color is parsed four times in a row, and the same asset font is loaded from disk separately for each of the title, message and two buttons. The fallback path then repeats all four assignments with sans serif. Changing the text color, the panel color or the set of styled views means editing several matching lines and keeping two parallel font branches in sync. Please consolidate the styling so each color and the font are defined and loaded once. The dialog must look and behave exactly as it does now, including the sans serif fallback.

Right now `show()` reads the flag and builds a non-cancelable dialog with two buttons. After `alertDialog.show()` it looks up five views and restyles them. The panel gets its background from `Color.parseColor("#00ffafac")`. Each of the four text views then gets its own `setTextColor(Color.parseColor("#ffdbfbff"))`, so the same literal is parsed four times. After that a try block calls `Typeface.createFromAsset(context.getAssets(), font)` once per view. If any call throws, the catch block sets `Typeface.SANS_SERIF` on all four views.

The weakness is the duplication. The color literal appears in four places. The list of four views is written out three times: once for colors, once in the try and once in the catch. The font asset is opened four times even though every call asks for the same path, so the result is the same each time. If someone adds a fifth styled view or changes the accent color, they must touch every copy. If they miss one in the catch branch, the fallback quietly diverges from the normal path.

My plan is to name the two hard-coded colors as private constants next to the existing `textcolor`, `bgcolor` and `font`. I keep them private so the public surface stays the same. The existing public constants are left alone, because other code may read them. The font loading moves into a small helper, `loadTypeface(Context)`. It tries `createFromAsset` once and returns `Typeface.SANS_SERIF` from its catch. A second helper, `styleText(Typeface, TextView...)`, parses the text color once and gives every view that color plus the typeface with `Typeface.NORMAL`. At the call site, the background line and one call, `styleText(loadTypeface(context), message, title, close, telegram)`, replace the block of color lines and the whole try/catch.

I considered a different approach that the code itself suggests. I could keep the try/catch inline and just hoist the typeface into a local variable before the four `setTypeface` calls. That removes the repeated asset loads. It still leaves two lists of views and the four color lines, though, and those are the main maintenance hazard. Putting color and typeface into one per-view loop means the view list is written exactly once.

One behavior detail needs a close look. Today all the colors are set first and the typefaces second. In the new version each view gets its color and then its typeface before the next view is handled. These are independent properties on separate views, so the final state is the same. The fallback result is also the same. In the old code, if the first `createFromAsset` throws, control goes straight to the catch and all four views get sans serif. No typeface the old code set before the throw survives, because the catch overwrites every view's typeface. In the new code the single load throws, the helper returns `SANS_SERIF`, and all four views get it. In both cases the result is "all four sans serif".

There is one narrow difference. The old try also wrapped the `setTypeface` calls, so in theory an exception thrown by `setTypeface` itself would have been swallowed. That method does not throw for a valid typeface in practice. A null view would already have failed earlier at `setTextColor`, outside the try, so that case is not affected. I am comfortable letting the catch cover only the asset load, which is the only part that can actually fail.

A concrete example: with the asset present, the old code opens the font four times and parses `"#ffdbfbff"` four times. Each view ends up with color 0xFFDBFBFF and the loaded typeface. The new code opens the font once and parses the color once, and the views end up with the same color and typeface. With the asset missing, the old code throws on the first `createFromAsset`, and the catch leaves all four views in sans serif with color 0xFFDBFBFF. The new code returns `SANS_SERIF` from `loadTypeface` and gives the same result.

Nothing else has to change. `disableDialog`, the preference reads and the button listeners are untouched. `show(Context)` keeps its signature, so `HomeActivity` calling `PromoDialog.show(this)` and the test calling `PromoDialog.show(activity)` behave as before. The javadoc on `font` says `show()` falls back to sans serif if loading fails, and that stays true. The inline comment above the old try describes the reset of all four views. I am replacing it with a comment that says the font is loaded once and all four views fall back together.

For testing, a shown dialog's message, title and both buttons should report text color 0xFFDBFBFF. The panel background should still be 0x00FFAFAC. In a test environment without the asset, all four views should carry the sans serif typeface. That checks that the single load and the shared fallback reach every view, not just the first.

@@ -24,6 +24,8 @@
      * serif.
      */
     public static final String font = "fonts/gsans_reg.ttf";
+    private static final String panelcolor = "#00ffafac";
+    private static final String dialogtextcolor = "#ffdbfbff";
     
     /**
      * Clears the flag that show() checks, so later calls show nothing.
@@ -35,6 +37,26 @@
         sharedPreferences.edit().putBoolean("" , false).apply();
     }
     
+    /**
+     * Loads the asset font once for all dialog views, falling back to sans serif if it can't be
+     * read.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), font);
+        } catch (Exception ee) {
+            return Typeface.SANS_SERIF;
+        }
+    }
+
+    private static void styleText(Typeface typeface, TextView... views) {
+        int color = Color.parseColor(dialogtextcolor);
+        for (TextView view : views) {
+            view.setTextColor(color);
+            view.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
+
     public static void show(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("",Context.MODE_PRIVATE);
         boolean show = sharedPreferences.getBoolean("" , true) ;
@@ -59,23 +81,9 @@
                 TextView telegram = alertDialog.findViewById(android.R.id.button3);
                 LinearLayout parentPanel = alertDialog.findViewById(context.getResources().getIdentifier("parentPanel", "id", "android"));
               
-                parentPanel.setBackgroundColor(Color.parseColor("#00ffafac"));
-                message.setTextColor(Color.parseColor("#ffdbfbff"));
-                title.setTextColor(Color.parseColor("#ffdbfbff"));
-                close.setTextColor(Color.parseColor("#ffdbfbff"));
-                telegram.setTextColor(Color.parseColor("#ffdbfbff"));
-            // If any font load throws, all four views are reset to sans serif.
-            try {
-                message.setTypeface(Typeface.createFromAsset(context.getAssets(), font), Typeface.NORMAL);
-                title.setTypeface(Typeface.createFromAsset(context.getAssets(), font), Typeface.NORMAL);
-                close.setTypeface(Typeface.createFromAsset(context.getAssets(), font), Typeface.NORMAL);
-                telegram.setTypeface(Typeface.createFromAsset(context.getAssets(), font), Typeface.NORMAL);
-            } catch (Exception ee) {
-                message.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                title.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                close.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                telegram.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-            }
+                parentPanel.setBackgroundColor(Color.parseColor(panelcolor));
+                // The font is loaded once; if it can't be read, all four views get sans serif.
+                styleText(loadTypeface(context), message, title, close, telegram);
         }
     }
 }
